The favorites screen gives no trace of what it is doing. When a tab label shows a wrong count, or never shows one, there is no way to tell from logcat whether a FavoriteEvent arrived, which type and number it carried, or whether the event was ignored. An event with an unknown type is dropped without a word, yet the tab strip is still bound again. RxBus registration and unregistration, and the pager asking for or destroying pages, are also silent. I want enough debug and warning output to follow these paths, with no change to how the screen behaves.

The activity builds two fragments in initData: a card page at index 0 and a book page at index 1. It hands them to a FragmentStatePagerAdapter subclass whose getItem returns the prebuilt instance by position. It then binds the tab strip with mTitles and registers with RxBus, unless hasRegistered says it is already registered. onEventMainThread rewrites mTitles[0] or mTitles[1] with the count from a FavoriteEvent, then calls setViewPager again. onDestroy unregisters. None of these steps writes anything to the log, so problems have to be worked out by reasoning alone.

The worst gap is the event handler. With type 0 and number 5, the first label becomes "经验卡片(5)" and the strip is rebound. With type 1 and number 2, the second label becomes "果识听书(2)". With any other type, for example type 2 and number 3, neither branch runs. Nothing changes, and the strip is still rebound. A sender that uses the wrong type constant therefore produces no visible effect and no message. From the screen alone, that looks the same as the event never arriving. I want one debug line for every event, carrying its type and number. After an update I want the new label text, and an unknown type should get a warning that says the labels are unchanged but the strip was rebound anyway.

Registration is the second blind spot. The hasRegistered check in initData skips a second register call. That is useful, but when it happens nothing says so, and a second initData run would otherwise go unnoticed. I will log both branches: that we registered, or that we were already registered and skipped. In onDestroy I will log the current hasRegistered value just before unregistering. A mismatch, such as unregistering when we were never registered, will then show up next to any failure the bus raises. I am not adding a guard there. The task is diagnostics, and unregister should keep behaving as it does today.

The third area is the pager. The comment on the adapter says it returns prebuilt fragments instead of creating them in getItem. With a state pager adapter, destroyItem removes a page's fragment and getItem later hands back the same instance. That is the place where odd lifecycle effects usually start. One debug line in destroyItem with the position, plus a check in getItem, makes the sequence readable. In getItem I only log an error when the position falls outside the list. The fragmentList.get call stays as it is, so an out-of-range position still throws just as it does now, only with a preceding line that names the position and the list size.

In initData I also compare fragmentList.size() with mTitles.length right after the list is filled. The field comment says their order must match, and the two arrays are kept in sync by hand. If someone adds a third fragment and forgets the title, the strip probably complains or shows the wrong labels. A warning that gives both sizes points straight at the cause. Today both are 2, so the warning stays silent. After the strip is bound I log the page count reported by the adapter.

For the logging I use android.util.Log with a single private static final TAG holding the class name. There is no logging facade in the file, and the platform Log is the plain choice in an Android activity. That needs one new import next to the existing android.os.Bundle import. I considered logging the whole mTitles array after each event, but that needs another import and repeats information. Logging only the label that changed, with its index, is enough and keeps each line short. Routine flow goes at debug level. Unknown types and the size mismatch go at warning level, and an out-of-range getItem goes at error level, so they stand out when logcat is filtered.

Edge cases: event.type and event.number are read exactly as the branches already read them. The first log line therefore adds no new way to fail. A null event would already fail on the first comparison today. The hasRegistered call in onDestroy happens after super.onDestroy, but it only queries the bus and changes nothing. The new else branch in the handler only logs, so the strip is rebound just as before. The rule that other types change no label, which the existing comment describes, still holds. I extend the comment to mention the warning.

Under the new lines, type 0 with number 5 yields a debug line "onEventMainThread: FavoriteEvent type=0 number=5", then "onEventMainThread: label 0 is now 经验卡片(5)", and the same rebind as before. Type 2 with number 3 yields the first debug line and a warning that names type 2. The labels stay "经验卡片" and "果识听书" (or whatever counts they already hold), and the strip is still rebound.

Nothing outside the file has to change. The personal screen still starts the activity by class, and the existing controller-based test still builds it the same way. No public name or signature moves. The event class and the bus calls are used only as they are today.

A test could post FavoriteEvents of type 0, 1 and 2 through the controller-built activity. It would assert that the first two update the expected label text and that the third leaves both labels untouched. With Robolectric's ShadowLog, it could also assert that a warning mentioning the unknown type is emitted, and that no warning about a size mismatch appears for the normal two-fragment setup.

@@ -7,6 +7,7 @@
 package com.zalterix.guoshi.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyFavoritesActivity extends BaseMvvmActivity<MyFavoritesActivityBinding, MyFavoritesViewModel> {
+    private static final String TAG = "MyFavoritesActivity";
+
     /**
      * Holds the two fragment instances; their order must match the order of mTitles.
      */
@@ -61,16 +64,23 @@
         // Page 0 is cards and page 1 is books, matching event types 0 and 1.
         fragmentList.add(new FavoriteCardFragment());
         fragmentList.add(new FavoriteBookFragment());
+        if (fragmentList.size() != mTitles.length) {
+            Log.w(TAG, "initData: " + fragmentList.size() + " fragments but " + mTitles.length
+                    + " titles, tab labels will not line up with pages");
+        }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.setCurrentItem(0, false);
         binding.stTitleLayout.setViewPager(binding.viewpager, mTitles);
-
+        Log.d(TAG, "initData: pager bound with " + adapter.getCount() + " pages");
 
         // The check avoids a second registration if initData runs again.
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
+            Log.d(TAG, "initData: registered with RxBus");
+        } else {
+            Log.d(TAG, "initData: already registered with RxBus, skipping");
         }
 
     }
@@ -79,17 +89,24 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: unregistering from RxBus, registered=" + RxBus.get().hasRegistered(this));
         RxBus.get().unregister(this);
     }
 
     @Subscribe
     public void onEventMainThread(RxBusEvent.FavoriteEvent event) {
+        Log.d(TAG, "onEventMainThread: FavoriteEvent type=" + event.type + " number=" + event.number);
         // Example: type 0 with number 5 makes the first label "经验卡片(5)". Other types change no
-        // label, but the strip is still bound again.
+        // label and log a warning, but the strip is still bound again.
         if (event.type == 0) {
             mTitles[0] = "经验卡片(" + event.number + ")";
+            Log.d(TAG, "onEventMainThread: label 0 is now " + mTitles[0]);
         } else if (event.type == 1) {
             mTitles[1] = "果识听书(" + event.number + ")";
+            Log.d(TAG, "onEventMainThread: label 1 is now " + mTitles[1]);
+        } else {
+            Log.w(TAG, "onEventMainThread: unknown FavoriteEvent type " + event.type
+                    + ", labels unchanged but the strip is rebound");
         }
 
         binding.stTitleLayout.setViewPager(binding.viewpager, mTitles);
@@ -106,12 +123,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: position " + position);
             super.destroyItem(container, position, object);
         }
 
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, "
+                        + fragmentList.size() + " fragments");
+            }
             return fragmentList.get(position);
         }
 
